When a user taps one of the two action buttons on an order card, the host only learns which view was tapped. Which action that button stands for ("cancel order", "pay now", "delete order", "confirm receipt") is decided inside the row binding and never exposed. Any caller handling the tap therefore has to repeat the status-to-button rules, and that copy can silently drift from what the card shows. The adapter should be able to tell a caller which action a given button means for the order at a given position, using the same rules that pick the card's labels.

Today the mapping from an order's status to its buttons lives only inside the switch in convert. Status 0 shows both buttons, with "取消订单" on tvButGray and "立即支付" on tvButGreen. Statuses 3 and 4 hide tvButGray and label tvButGreen "删除订单". Status 5 hides tvButGray and labels tvButGreen "确认收货". Status 1 and any unknown status hide llAction entirely. The adapter registers both button ids with addOnClickListener, so a tap reaches the library's item-child click callback with the view and the position, but nothing more.

That is the gap. The handler of that callback is probably the fragment that constructs this adapter, and it gets R.id.tvButGreen whether the button reads "pay now", "delete" or "confirm receipt". To act on the tap, it has to look up the order, read its status and rebuild the same switch. Once the rules exist in two places, a change to one, such as a new status that gets a button, leaves the other handling the tap as something the user never saw.

I want one source of truth: a small function that takes a status and a button view id and returns an action code. Both the binding and a new public query will use it. The codes become public static final ints on the adapter: ACTION_NONE, ACTION_CANCEL, ACTION_PAY, ACTION_DELETE and ACTION_CONFIRM_RECEIPT, with the values 0 to 4. They need to be public so the callback's handler can compare against them. The labels go into a private string array indexed by the same codes, with an empty string for ACTION_NONE. Then the text a button shows and the action it reports cannot disagree.

I considered keeping the switch exactly as it is and only adding a lookup method beside it. That is the smallest change, but it repeats the very duplication I am trying to remove, just inside one file. Instead, the switch keeps the parts that really differ per status, the status label and which timestamp goes into tvPayTime. A short block after the switch then sets the buttons for every status from actionFor. llAction is visible only when tvButGreen has an action. tvButGray is visible only when it has one. Both texts come from the label array.

The visible result must stay the same, so I check it status by status. For status 0, actionFor gives ACTION_CANCEL for tvButGray and ACTION_PAY for tvButGreen. So llAction and tvButGray are visible and the texts are "取消订单" and "立即支付", as today. For status 3, tvButGray gets ACTION_NONE and tvButGreen gets ACTION_DELETE. So llAction is visible, tvButGray is gone and the green text is "删除订单", again as today. Status 4 behaves the same way, and status 5 gives "确认收货". For status 1, or something like 7, both lookups return ACTION_NONE and llAction is gone, which matches the current branches.

There is one small difference, and it is invisible. In the hidden cases, tvButGray's text and sometimes tvButGreen's text are now set to the empty string, and for status 1 and unknown statuses tvButGray is now set to gone, where before they kept whatever a recycled holder last had. Those views are hidden, either directly or because llAction is gone, so nothing on screen changes. It also makes the holder state fully determined by the current order, which is what the comment at the top of convert asks for. The old comments about status 0 being the only branch that shows tvButGray, and about tvButGreen's text being set in each branch, stop describing the code. I replace them with one comment on the new block.

The public query is getButtonAction(position, viewId). It reads the order from getData(), the same list callers already read back from the adapter, and passes its status to actionFor. If the position is outside that list it returns ACTION_NONE instead of throwing. The position comes from a click callback that could in principle race with a data refresh, and ACTION_NONE is the natural answer for "nothing to do". A view id other than the two buttons also gives ACTION_NONE.

In actionFor I compare view ids with if rather than switch. R.id values are not always compile-time constants, for example in library modules, so a switch on them is not safe. Statuses are plain ints from the model, so a switch works there. Status 3 and 4 fall through to the same ACTION_DELETE, which makes it clear that they share a meaning and are not two separately maintained lines.

As an example with values: an order at position 2 with status 5, tapped on tvButGreen. Today the callback gets R.id.tvButGreen and 2, and the handler has to know on its own that this means confirming receipt. With the new lines, getButtonAction(2, R.id.tvButGreen) returns ACTION_CONFIRM_RECEIPT, which is 4. The same call with R.id.tvButGray returns ACTION_NONE, matching the hidden button. For an order with status 0, the gray button reports ACTION_CANCEL (1) and the green one ACTION_PAY (2).

Nothing a caller does today breaks. The constructor, the listener field and the item type are untouched, and getData() still returns the same list, so the test that iterates over it is unaffected. Moving the existing click handling over to the new query is the caller's job. I only extend the comment on addOnClickListener and the class comment to point at it.

A test should pin down the whole table through getButtonAction. It should cover statuses 0, 1, 3, 4, 5 and an unknown value for both button ids, an id that is neither button, and positions -1 and size(). A bound row should also show, for each status, button visibility and text that agree with what the query reports. That agreement is the guarantee this change exists to provide.

@@ -3,7 +3,8 @@
  * buttons, totals and a nested vertical list of the order's SKUs. For each bound row, convert
  * flattens the order's goods into SKU beans tagged with their goods name and hands them to a new
  * MyOrderChexiaoGoodsAdapter. Taps on the two action buttons go to the library's item-child click
- * callback. Taps on a nested SKU row go to the MyItemClickListener given at construction, with
+ * callback, and getButtonAction tells that callback which ACTION_ code the tapped button stands
+ * for. Taps on a nested SKU row go to the MyItemClickListener given at construction, with
  * both the outer row position and the inner position.
  */
 package com.tallavia.stationmaster.ui.order.adapter;
@@ -32,11 +33,34 @@
      * nothing.
      */
     private MyItemClickListener listener;
+
+    /** Action codes returned by getButtonAction; ACTION_NONE means the button is hidden. */
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_CANCEL = 1;
+    public static final int ACTION_PAY = 2;
+    public static final int ACTION_DELETE = 3;
+    public static final int ACTION_CONFIRM_RECEIPT = 4;
+
+    /** Button labels indexed by action code, so the shown text and the reported action agree. */
+    private static final String[] ACTION_LABELS = {"", "取消订单", "立即支付", "删除订单", "确认收货"};
+
     public MyOrderChexiaoAdapter(List<MyOrderChexiaoModel.DataBean.ResultsBean> data, MyItemClickListener myItemClickListener) {
         // Every order row inflates item_my_order_chexiao, and data is the list the library
         // displays and binds by position.
         super(R.layout.item_my_order_chexiao, data);
         this.listener = myItemClickListener;
+    }
+
+    /**
+     * Returns which action the button with viewId (R.id.tvButGray or R.id.tvButGreen) stands for
+     * on the order at position, as one of the ACTION_ codes. Positions outside the data and other
+     * view ids give ACTION_NONE.
+     */
+    public int getButtonAction(int position, int viewId) {
+        if (position < 0 || position >= getData().size()) {
+            return ACTION_NONE;
+        }
+        return actionFor(getData().get(position).getStatus(), viewId);
     }
 
     @Override
@@ -56,54 +80,44 @@
         TextView tvButGreen = helper.getView(R.id.tvButGreen);
 
         tvOrderNum.setText("订单号：" + item.getOrder_num());
-        // Statuses 0, 1, 3, 4 and 5 get a label; any other status clears them. Status 0 is the
-        // only branch that makes tvButGray visible. Any branch that shows llAction must also set tvButGray, because the
-        // holder may come from a row where it was hidden.
+        // Statuses 0, 1, 3, 4 and 5 get a label; any other status clears them. The buttons are
+        // set after the switch from actionFor, the same rules getButtonAction answers with.
         switch (item.getStatus()) {
             case 0:
                 tvStatus.setText("待付款");
                 // Each status shows its own time field: creation time for 0, pay time for 1, end
                 // time for 3 and 4, and receive time for 5.
                 tvPayTime.setText("下单时间：" + item.getCreate_time());
-                llAction.setVisibility(View.VISIBLE);
-                tvButGray.setVisibility(View.VISIBLE);
-                tvButGray.setText("取消订单");
-                // tvButGreen's text is set in every branch that shows llAction, so the visible
-                // label always matches the current status.
-                tvButGreen.setText("立即支付");
                 break;
             case 1:
                 tvStatus.setText("待发货");
                 tvPayTime.setText("付款时间：" + item.getPay_time());
-                llAction.setVisibility(View.GONE);
                 break;
             case 3:
                 tvStatus.setText("已完成");
                 tvPayTime.setText("成交时间：" + item.getEnd_time());
-                llAction.setVisibility(View.VISIBLE);
-                tvButGray.setVisibility(View.GONE);
-                tvButGreen.setText("删除订单");
                 break;
             case 4:
                 tvStatus.setText("已关闭");
                 tvPayTime.setText("关闭时间：" + item.getEnd_time());
-                llAction.setVisibility(View.VISIBLE);
-                tvButGray.setVisibility(View.GONE);
-                tvButGreen.setText("删除订单");
                 break;
             case 5:
                 tvStatus.setText("已送达");
                 tvPayTime.setText("送达时间：" + item.getReceive_time());
-                llAction.setVisibility(View.VISIBLE);
-                tvButGray.setVisibility(View.GONE);
-                tvButGreen.setText("确认收货");
                 break;
             default:
                 tvStatus.setText("");
                 tvPayTime.setText("");
-                llAction.setVisibility(View.GONE);
                 break;
         }
+        // Both buttons' visibility and text are set on every path, because the holder may come
+        // from a row of another status. llAction shows only when tvButGreen has an action.
+        int grayAction = actionFor(item.getStatus(), R.id.tvButGray);
+        int greenAction = actionFor(item.getStatus(), R.id.tvButGreen);
+        llAction.setVisibility(greenAction != ACTION_NONE ? View.VISIBLE : View.GONE);
+        tvButGray.setVisibility(grayAction != ACTION_NONE ? View.VISIBLE : View.GONE);
+        tvButGray.setText(ACTION_LABELS[grayAction]);
+        tvButGreen.setText(ACTION_LABELS[greenAction]);
         // Count and total come from fields on the order itself, not from summing the SKU list
         // below; the total is formatted by StringUtils.formatMoney and prefixed with a yen sign.
         tvGoodsCount.setText("共" + item.getCount() + "件商品");
@@ -129,7 +143,8 @@
         MyOrderChexiaoGoodsAdapter adapter = new MyOrderChexiaoGoodsAdapter(beanList);
         mRecyclerView.setAdapter(adapter);
         // Registering both button ids on each bind sends their taps to the adapter's item-child
-        // click callback; a hidden button cannot be tapped.
+        // click callback; a hidden button cannot be tapped. The callback can pass its position
+        // and view id to getButtonAction to learn what the tapped button means.
         helper.addOnClickListener(R.id.tvButGray);
         helper.addOnClickListener(R.id.tvButGreen);
         // The handler reads helper.getLayoutPosition() when the tap happens rather than at bind
@@ -143,4 +158,25 @@
             }
         });
     }
+
+    /** Maps an order status and a button view id to the ACTION_ code that button stands for. */
+    private static int actionFor(int status, int viewId) {
+        if (viewId == R.id.tvButGray) {
+            return status == 0 ? ACTION_CANCEL : ACTION_NONE;
+        }
+        if (viewId == R.id.tvButGreen) {
+            switch (status) {
+                case 0:
+                    return ACTION_PAY;
+                case 3:
+                case 4:
+                    return ACTION_DELETE;
+                case 5:
+                    return ACTION_CONFIRM_RECEIPT;
+                default:
+                    return ACTION_NONE;
+            }
+        }
+        return ACTION_NONE;
+    }
 }
